PinyinConverter.toFull runs all syllables together, so the text 西安 and the single character 先 both come out as "xian" and the syllable boundary is lost. Callers should be able to call toFull(text, separator) to get the separator between the syllables of directly neighbouring characters, with characters that have no pinyin kept as they are and no separator around them. toFull(text) and toSimple must return what they return today.

toFull hands its text to the private toPinyin, which appends the first reading of each character straight onto the builder. Nothing marks where one syllable stops and the next begins, and the format is without tones, so not even a tone digit hints at the boundary. 西安 gives "xi" followed by "an", which is "xian", and 先 gives "xian" as well. Once the string is built, a caller who wants to display the syllables or split them again has no reliable way to do it, so the boundary has to be written while the loop still knows it.

I put the option on toFull as a second signature taking a separator, and let the one-argument form pass the empty string. The friend list stores the one-argument result as a user's pinyin and the search code builds its keyword from it, so changing that result would be wrong; an empty separator appends nothing and leaves it identical. toSimple passes the empty string too. Initials are one letter per character, so their boundaries are already plain, and I see no reason to widen that method. Asking callers to convert character by character and join the pieces would push the handling of characters without a reading onto each of them.

The real decision is where the separator goes. Appending it after every syllable would leave a trailing one at the end of the text, and would double up with spaces or punctuation already in the text. Instead the loop remembers whether the previous character produced a syllable, and writes the separator just before a syllable that directly follows another. With an apostrophe, 西安 becomes "xi'an" and 先 stays "xian". If a space already stands between 西 and 安, the result is "xi an", with no apostrophe, because the kept space resets the memory.

The cost of that rule is mixed text: 西安abc with an apostrophe gives "xi'anabc", since the Latin letters are kept characters and not syllables. I accept this because it keeps the rule short and leaves the caller's own characters untouched, and the Javadoc states it. A null text still returns the empty string before the loop is reached. A null separator would otherwise be appended as the word "null", so I treat it like an empty one, which is also documented.

Tests should pin the pair 西安 and 先 with an apostrophe, a single character with no separator before or after it, a space between two Chinese characters, and Latin letters on either side of a syllable. They should also check that toFull(text) equals toFull(text, "") on mixed input and that toSimple still gives "xa" for 西安, because both now go through the reworked branch.

@@ -221,17 +221,30 @@
    * characters without pinyin are kept as they are.
    */
   public static String toFull(String text) {
-    return toPinyin(text, false);
+    return toFull(text, EMPTY_STRING);
+  }
+
+  /**
+   * The full pinyin of the text as in {@link #toFull(String)}, with a separator between the
+   * syllables of characters that stand directly next to each other. Characters without pinyin are
+   * kept as they are and get no separator around them.
+   *
+   * @param text the text to convert
+   * @param separator syllable separator; null is the same as an empty one
+   * @return the pinyin of the text
+   */
+  public static String toFull(String text, String separator) {
+    return toPinyin(text, false, separator);
   }
 
   /**
    * The first letter of each character's pinyin; characters without pinyin are kept as they are.
    */
   public static String toSimple(String text) {
-    return toPinyin(text, true);
-  }
-
-  private static String toPinyin(String text, boolean initialsOnly) {
+    return toPinyin(text, true, EMPTY_STRING);
+  }
+
+  private static String toPinyin(String text, boolean initialsOnly, String separator) {
     // A null text gives an empty string.
     if (text == null) {
       return EMPTY_STRING;
@@ -242,6 +255,8 @@
     format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     format.setVCharType(HanyuPinyinVCharType.WITH_V);
     StringBuilder sb = new StringBuilder();
+    // Whether the character before the current one was written as pinyin.
+    boolean afterSyllable = false;
     for (char c : text.toCharArray()) {
       String[] pinyins = null;
       try {
@@ -255,10 +270,18 @@
       // first one.
       if (pinyins == null || pinyins.length == 0 || pinyins[0] == null || pinyins[0].isEmpty()) {
         sb.append(c);
-      } else if (initialsOnly) {
-        sb.append(pinyins[0].charAt(0));
+        afterSyllable = false;
       } else {
-        sb.append(pinyins[0]);
+        // Written before a syllable, not after it, so the text never ends with a separator.
+        if (afterSyllable && separator != null) {
+          sb.append(separator);
+        }
+        if (initialsOnly) {
+          sb.append(pinyins[0].charAt(0));
+        } else {
+          sb.append(pinyins[0]);
+        }
+        afterSyllable = true;
       }
     }
     return sb.toString();
